The news list can only be replaced as a whole. Loading a further page means the screen has to join the old and new lists itself, remove duplicates, sort again by time and notify the list. Otherwise repeated items appear, or the list it handed to setNews gets changed under it. Marking an item as read also shows nothing until the whole list is rebound.

The adapter should take an extra page and merge it without duplicates, in time order, leaving the caller's list untouched. It should report how many items were new, and be able to redraw one visible row on request.

The adapter today has one way to receive data: setNews stores whatever list it is given, by reference, and getCount treats null as empty. The static sortedUnique is the only place that knows how to clean raw results. It walks the input, keeps the first occurrence of each bean according to NewsBean.equals through List.contains, then sorts with NewsTimeComparator. It returns null for null or empty input. There is nothing that adds to a list already on screen.

That gap matters for paging. Suppose a screen shows the first page and then fetches a second. It has to build a combined list itself, run it through sortedUnique, call setNews and then notifyDataSetChanged. If it instead adds the new beans to the list it passed earlier, it mutates the adapter's data behind its back, and duplicates that overlap between pages slip through. The cleaning logic already exists in the adapter, so the merge belongs there too.

The second gap is redrawing one row. getView picks the title color from isUserLooked, but the only way to make a changed read state visible is to rebind the whole list. The adapter keeps the ListView in the listView field from the constructor, yet never uses it. That field is exactly what is needed to find the on-screen row for one item.

For the merge, I pull the de-duplicating loop out of sortedUnique into a private static helper, mergeUnique. It takes a target list and a source list, appends each source bean the target does not already contain, and returns how many it added. sortedUnique then becomes "new ArrayList, mergeUnique, sort". Its results do not change: the same equals-based contains check runs in the same order, the first occurrence still wins, and null or empty input still returns null. A null bean inside the input behaves as before too, since ArrayList.contains(null) works and the first null is kept.

The public entry point is appendNews. It returns 0 at once for null or empty input. Otherwise it copies the current list into a new ArrayList, or starts from an empty one if news is null, and merges the page in. If anything was added, it sorts the copy with NewsTimeComparator, stores the copy as news and calls notifyDataSetChanged. It returns the count so the caller can tell when a page brought nothing new, for example to stop asking for more.

Working on a copy is deliberate. The class comment says the adapter keeps the setNews list by reference. If appendNews added to that list and sorted it in place, it would reorder an object the caller still owns. The copy costs one extra array per page, which is nothing next to the quadratic contains pass that already runs.

I considered turning the de-duplication into a LinkedHashSet to get rid of the quadratic cost. That would switch the identity check from equals to hashCode plus equals. I do not know that NewsBean keeps the two consistent, so I leave the contains-based check alone and the behaviour identical.

When nothing is added, the list is left alone. It is neither swapped nor re-sorted, and no notification is sent. So a caller that passed an unsorted list to setNews still sees it unchanged after an append that only repeats known items. Also, if the current list already holds duplicates because the caller skipped sortedUnique, the copy keeps them. mergeUnique only guards against the incoming page, and I write that down rather than silently changing what setNews accepts.

An example: the adapter holds [A, B] and appendNews receives [B, C, C]. The copy starts as [A, B]. B is skipped, the first C is added and the second C is skipped, so the count is 1. The list is sorted by time and becomes the new news, with getCount going from 2 to 3. Today the caller would have had to do all of that by hand. If the page were [A, B] instead, the count would be 0 and nothing would change.

For the single-row refresh, I split getView. Everything after the holder is obtained (colors, title, cleaned content, source, thumbnail) moves into a private bindRow that takes the holder and the bean. getView now fetches or inflates the view, calls bindRow with news.get(index) and returns the view. Nothing about binding changes. This keeps one binding path and avoids refreshItem calling getView, which would also log every call.

refreshItem takes an adapter index. It returns if news or listView is null or the index is out of range. The list position is the index plus listView.getHeaderViewsCount(). The activity that uses this adapter probably has a header, since it treats list position 0 specially and compares positions against getCount. Subtracting getFirstVisiblePosition gives the child index. If that lies outside 0 to getChildCount, the row is off screen and nothing happens; it is bound normally when scrolled in. Otherwise the child's tag is checked to be a NewsListViewHolder before calling bindRow, so a header or footer view can never be mistaken for a row.

For example, with one header, the list scrolled so the first visible position is 2, and refreshItem(4): the list position is 5, the child index is 3, and that child is rebound if it exists. With first visible position 6, the child index is -1 and the call does nothing.

bindRow keeps the placeholder-first handling of the thumbnail. A rebind of the same item briefly shows the loading image before ImageLoader fills it from its memory cache, as scrolling does now. The network permission is re-applied on each bind that starts a load, so a refresh also respects the current mobile-data setting. I update the class comment to mention appending and single-row refresh, and the listView field now documents its use. getItemId still returns the position, which is fine because the adapter does not claim stable ids and positions can shift after a re-sort.

Tests should pin down several things. sortedUnique gives the same output as before, including null for empty input. appendNews returns the number of new beans, does not modify the list given to setNews, ignores null and empty pages, and sends no notification when it adds nothing. Duplicates within a page are collapsed. refreshItem is a no-op for out-of-range indexes and for rows off screen, and it accounts for header views when one is present.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of news items to list rows showing title, content, source and a thumbnail. Callers
  * can pass raw results through sortedUnique and hand the result to setNews; the adapter keeps that
- * list by reference and getCount treats null as empty. Each bind reuses the holder stored in the
+ * list by reference and getCount treats null as empty. Further pages go through appendNews, which
+ * merges them into a copy of the current list without duplicates and in time order, and
+ * refreshItem rebinds a single visible row, for example after its read state changed.
+ * Each bind reuses the holder stored in the
  * view tag, recolors the title by read state, strips whitespace from the content, and asks the
  * shared ImageLoader to fill the thumbnail using display options built once in the constructor.
  */
@@ -36,6 +39,7 @@
 
     private List<NewsBean> news;
     private Context context;
+    /** Used by refreshItem to find the on-screen row of an item; its header views are allowed for. */
     private ListView listView;
     /**
      * Built once: the small loading image stands in for empty URIs and failures, the previous
@@ -66,19 +70,52 @@
         } else {
             // 去重
             uniqueBean = new ArrayList<NewsBean>();
-            for (NewsBean news : newBeans) {
-                if (!uniqueBean.contains(news)) {
-                    uniqueBean.add(news);
-                }
-            }
+            mergeUnique(uniqueBean, newBeans);
             // 时间排序
             Collections.sort(uniqueBean, new NewsTimeComparator());
         }
         return uniqueBean;
     }
 
+    /**
+     * Adds to target each bean of source that target does not already contain, in source order,
+     * and returns how many were added. Duplicates are found with NewsBean.equals through
+     * List.contains, so the first occurrence wins.
+     */
+    private static int mergeUnique(List<NewsBean> target, List<NewsBean> source) {
+        int added = 0;
+        for (NewsBean bean : source) {
+            if (!target.contains(bean)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void setNews(List<NewsBean> data) {
         this.news = data;
+    }
+
+    /**
+     * Adds a further page of news to the list shown. Beans already in the list, or repeated within
+     * the page, are skipped by NewsBean.equals; the rest are merged in and the whole list is sorted
+     * by time again. The merge works on a copy, so a list handed to setNews is never modified, and
+     * duplicates already inside that list are kept as they are. The list is replaced and the view
+     * notified only when something was added. Returns the number of beans added.
+     */
+    public final int appendNews(List<NewsBean> more) {
+        if (more == null || more.size() <= 0) {
+            return 0;
+        }
+        List<NewsBean> merged = news == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+        int added = mergeUnique(merged, more);
+        if (added > 0) {
+            Collections.sort(merged, new NewsTimeComparator());
+            this.news = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -114,7 +151,15 @@
         } else {
             holder = (NewsListViewHolder) view.getTag();
         }
-        NewsBean newsBean = news.get(index);
+        bindRow(holder, news.get(index));
+        return view;
+    }
+
+    /**
+     * Fills one row's holder from a bean: title color by read state, title and cleaned content,
+     * source name and thumbnail. Shared by getView and refreshItem.
+     */
+    private void bindRow(NewsListViewHolder holder, NewsBean newsBean) {
         // Read items get a grey title, unread ones a dark title; content is grey in both cases and
         // set explicitly so recycled rows are reset.
         if (newsBean.isUserLooked()) {
@@ -153,6 +198,25 @@
             // No URL: only the placeholder is shown and no load is started.
             holder.picture.setImageResource(R.drawable.image_loading_little);
         }
-        return view;
+    }
+
+    /**
+     * Rebinds the row showing the item at the given adapter index, if that row is on screen, so a
+     * change such as the read state shows at once without rebinding the whole list. Header views
+     * of the list view are allowed for; rows off screen are bound as usual when scrolled in.
+     */
+    public final void refreshItem(int index) {
+        if (news == null || listView == null || index < 0 || index >= news.size()) {
+            return;
+        }
+        int listPosition = index + listView.getHeaderViewsCount();
+        int child = listPosition - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(child);
+        if (row != null && row.getTag() instanceof NewsListViewHolder) {
+            bindRow((NewsListViewHolder) row.getTag(), news.get(index));
+        }
     }
 }
